On the SMS code screen the only way to enter the code is through the text field. A customer who copies the whole SMS and pastes it there gets the full message, words included, as the code, and has to cut it down by hand. Please offer a one-tap way to fill in the code from copied text, picking out just the code, whether its digits are Latin or Bengali. It should not verify by itself. If the copied text holds no code, say so on the screen and leave whatever was already typed alone.

The field's change handler does `code = it; error.value = null`, so whatever text arrives becomes the code as it stands. That suits typing. It suits pasting only when the customer has copied the bare digits, and copying a whole message is the easier gesture in most SMS apps. The comment on `code` says it is trimmed before it is sent, but trimming only takes whitespace off the ends, so the words around the digits survive.

Take a copied message reading "আপনার কোড ৪৮২১৫৬". Pasted into the field today, `code` becomes that entire sentence, assuming `Field` passes its input on unfiltered, which it probably does. With the new button the same clipboard gives "482156": the words are dropped and the Bengali digits become Latin ones. Now take a clipboard holding only an eleven digit phone number. Pasted by hand it would land in `code` whole, while the button finds no code in it, leaves `code` as it was and shows a message through `error`.

One option is to clean the text inside the field's own handler, so that any paste is reduced to digits. I decide against that because the handler runs on every keystroke and cannot tell a paste from typing. A rule that looks for a complete code would fight the customer while the first few digits are going in, and one that merely strips non-digits would glue a phone number and a code from the same message together. A separate button is an explicit request, so it can apply a stricter rule without touching how typing behaves.

Reading the SMS directly would save even the copying, but it needs either a permission or a message format agreed with the sender, and neither can be settled from this screen. Reading the clipboard needs no permission in the foreground. I read it only inside the tap handler, never on entry, since recent Android versions tell the user when an app looks at the clipboard and that notice should follow something they did.

The extraction rule is a run of four to eight digits with no digit on either side. The real length is decided on the server and I do not have it here, so the range is an assumption to check; it covers the usual lengths. The boundary conditions matter as much as the range: without them the first eight digits of a phone number would count as a match. I spell the digit class out as Latin plus Bengali instead of using `\d`, because regex engines differ on whether that shorthand covers Bengali digits. `digitToInt` then gives the same value for either script, so what goes into the field is always Latin.

The rule can still guess wrong. A message that mentions a year before the code yields the year, because the first match wins, and a phone number written with separators can leave a short enough group. A code printed in two groups of three is not recognised at all and ends in the message. That is why the button only fills the field: the customer sees the value, can correct it, and verifies with the existing button. Submitting automatically would turn a wrong guess into a failed attempt.

On success the button clears `error`, just as typing does, since the old complaint refers to a code that is no longer there. On failure it sets `error` and leaves `code` alone, so a tap with an empty or unrelated clipboard costs nothing already typed. An absent or non-text clipboard takes the same path, because `getText` then returns null. I leave `info` untouched in both cases, again like typing. The button is disabled while `verifying` is true, so the field is not refilled from the clipboard under a request already on its way.

For the clipboard I use Compose's `LocalClipboardManager`, which comes with the UI library this screen is already built on, so only an import is needed. Newer Compose releases probably mark it as deprecated in favour of a suspending variant; it still works there, and its synchronous read fits a click handler better. The comment on `code` and the header description also need to mention pasting.

The extraction sits in a function of its own, internal so that tests can reach it without a composition. Tests should pin down a bare Latin code, a Bengali code inside a sentence coming out in Latin digits, an eleven digit number giving null, a message with such a number followed by a code giving the code, three digits giving null, and empty text giving null. A screen test could add that a failed paste keeps the typed value.

@@ -4,6 +4,8 @@
  * from Api.otpWait and counted down by a second effect, and resend is enabled only at zero while
  * no send is running. The wait, info, error and sending values are kept as MutableState holders so
  * otpSendRequest can update them from its coroutine.
+ * The code can also be filled in from copied text: otpCodeIn picks it out of the clipboard, which
+ * is read only when the customer taps the paste button. Pasting never verifies by itself.
  */
 package com.zalveren.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import com.zalveren.app.data.Api
@@ -30,10 +33,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// One digit as a message may carry it, Latin or Bengali.
+private const val CODE_DIGIT = "[0-9০-৯]"
+
+// A code is a run of 4 to 8 digits with no digit on either side, so a slice of a longer number,
+// such as a phone number, is never taken for one.
+private val codeRun = Regex("(?<!$CODE_DIGIT)$CODE_DIGIT{4,8}(?!$CODE_DIGIT)")
+
+// ── Finds the first code in a copied message and returns it in Latin digits, or null if the text
+// holds none.
+internal fun otpCodeIn(text: String): String? =
+    codeRun.find(text)?.value?.map { it.digitToInt() }?.joinToString("")
+
 // ── Phone check by SMS code; a verified customer moves ZalverenRoot on by itself.
 @Composable
 fun OtpScreen(customer: Customer) {
-    // The typed code, trimmed before it is sent.
+    // The typed or pasted code, trimmed before it is sent.
     var code by remember { mutableStateOf("") }
     // Set before the request and cleared in finally, so the spinner stops on both success and
     // error.
@@ -43,6 +58,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Only read inside the paste button's click, never on entry.
+    val clipboard = LocalClipboardManager.current
     // Keyed on Unit, so this runs once per entry into composition; any failure gives 0, which
     // enables resend at once.
     LaunchedEffect(Unit) { wait.value = runCatching { Api.otpWait() }.getOrDefault(0) }
@@ -52,6 +69,20 @@
     AuthPage("মোবাইল নম্বর যাচাই", "${customer.phone} নম্বরে পাঠানো কোডটি দিন") {
         // Editing the code clears the last error.
         Field(code, { code = it; error.value = null }, "কোড", Icons.Rounded.Sms, KeyboardType.Number, autofocus = true)
+        // Pasting only fills the field, so the customer can check the code before verifying. When
+        // the copied text holds no code, the field keeps what it had and the error says so.
+        TextButton(
+            {
+                val found = clipboard.getText()?.let { otpCodeIn(it.text) }
+                if (found != null) {
+                    code = found; error.value = null
+                } else {
+                    error.value = "কপি করা লেখায় কোনো কোড পাওয়া যায়নি"
+                }
+            },
+            Modifier.align(Alignment.CenterHorizontally),
+            enabled = !verifying,
+        ) { Text("কপি করা কোড বসান") }
         info.value?.let { Text(it, color = Green, fontSize = 13.sp) }
         error.value?.let { Text(it, color = Danger, fontSize = 13.sp) }
         PrimaryButton("যাচাই করুন", {
